Every pick in the main menu stacks a new screen on top of whatever is already open. After moving between a few sections, the back stack holds all of them. Back then walks through each earlier section before it reaches home. Picking the section that is already open also stacks a second, identical copy of it.

Sections opened from the menu should act as top-level places. Each one replaces whatever sits above home, so one back press returns to home. Picking the section that is already showing should only close the menu. Signing in should still return the user to the screen they were on.

Today `onMenuItemClick` closes the menu with `showContent()` and then switches on the item id. Almost every branch ends in `showFragment(..., true, tag)`, either directly or through a public helper such as `showPopularPlaces`, `showUserProfile` or `showFavorites`. That call replaces the content frame and adds a back-stack entry named after the tag. Only two branches treat the stack as a whole: `R.id.home` and `R.id.signout` call `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops everything above home.

So the stack simply grows with every menu pick. Take a user who opens browse category, then popular, then trending from the menu. They end up with three entries: "BrowseCategoryFragment", "PlaceListFragment" and "PlaceListFragment". They must press back three times to reach home, passing through sections they left on purpose. If they pick popular twice in a row, they get two identical popular lists one above the other, and a back press appears to do nothing. The menu is a section switcher, but the code treats it like a link inside a screen.

The behaviour I want has two parts. A section opened from the menu becomes the only screen above home. Before pushing it, everything above home is popped, exactly as the home item already does. In the example above, the stack then holds just one entry whichever of the three was picked last, and one back press shows home. If the picked section is the one already showing directly above home, nothing is pushed and the menu just closes. Screens opened from inside a section, such as a place detail from a list, still stack on top of it as before. Picking that section's menu item from deeper down resets it to its top.

Detecting "already showing" is the subtle part. Comparing tags is not enough. "UserProfile" is used both for the signed-in user's own profile from the menu and for any other user's profile reached through `showUserProfile`. "PlaceListFragment" is shared by popular, trending, category and nearby lists. I could name the section entries distinctly, but entry names are tags, and other screens pass them to `popBackStack` (the login screen pops "LOGINFRAGMENT", for instance). So I leave the names as they are.

Instead I record two things. The first is which menu item opened the section. The second is the id of the back-stack entry that holds it. `FragmentTransaction.commit()` returns that id whenever `addToBackStack` was called, and `FragmentManager.BackStackEntry.getId()` gives it back later. A section counts as showing when several things hold together: the remembered item equals the picked one, the stack has exactly one entry, that entry's id equals the remembered id, and the fragment currently in `R.id.content_frame` carries the entry's name as its tag.

The last check covers a screen that another part of the program might put in the content frame with `showFragment(..., false, ...)`. That replaces the view without touching the stack, so the entry would still match. I think such calls are rare, probably only the initial home in `onCreate`, but the check costs one comparison.

The work splits into three small private methods next to `updateLoginState`. `showHome` pops to the root and forgets the section. `showMenuScreen` calls `showHome`, then commits the section with `addToBackStack(tag)` and stores the returned entry id. `isMenuScreenShowing` performs the check above. `onMenuItemClick` runs that check right after `showContent()` and returns early, so a reselect builds no fragment at all.

The home and sign-out branches now call `showHome`. The branches that used public helpers need the same fragments without the push, so I pull the construction into private factories: `popularPlaces`, `trendingPlaces`, `ownedPlaces` and `favorites`. The public `showPopularPlaces`, `showTrendingPlaces`, `showOwnedPlaces` and `showFavorites` keep their signatures, tags and push-on-top behaviour. The tests call one of them, `showFavorites`, and there stacking is right. For example, `showFavorites("demo")` still adds a "MyFavoritePlaceListFragment" entry on top of the current screen. The own-profile branch builds `UserProfileFragment` directly, with the same "UserProfile" tag that `showUserProfile` uses.

Sign-in stays as it is. `showLogin` pushes "LOGINFRAGMENT" on top of the current screen, and the login screen pops that entry once signed in, which brings the user back to where they were. Turning it into a section would send them home instead, so `R.id.signin` keeps calling `showLogin`. Tests that call `onMenuItemClick(R.id.signin)` see no difference. Sign-out already clears the login, closes the Facebook session, refreshes the menu and pops to home. It keeps that order, with the pop going through `showHome` so the remembered section is forgotten too.

`updateLoginState` gets one extra line that forgets the remembered menu item. After a sign-out, or after a profile save (which also calls it), the open section may have been built for the old state. Its own profile is the obvious case. With the item forgotten, the next pick of that section reopens it fresh instead of closing the menu over a stale screen. The stack itself is left alone there, so nothing visible changes at the moment of the call.

State across recreation needs care. The support fragment manager restores the back stack together with its entry ids, but my two fields would reset. I save them in `onSaveInstanceState` and read them back in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`, with `NO_MENU_SCREEN` (-1) as the default. Menu item ids are resource ids and never negative, and entry ids start at zero, so -1 is safe as "none" for both.

Some edge cases need thought. A very fast double tap on the same item can arrive before the first commit has run, when the stack is still empty. The second tap then calls `popBackStackImmediate`, which executes the pending transaction first and then pops it, and the section is pushed once more. The result is still a single entry, so nothing piles up. Another case is opening a place from popular, pressing back to popular, then picking popular again. The stack is back to one entry with the remembered id, so the menu just closes. Picking popular from inside the place detail instead means the stack holds two entries. Everything above home is popped and a fresh popular list is shown.

One cost is that popping to home and then replacing recreates home's view for a moment before the section replaces it. This already happens whenever the home item is followed by another pick, and it keeps the root fragment correct without reaching into transaction internals.

A test should pin down several behaviours. Picking browse category, popular and trending from the menu leaves a back-stack count of 1, and a single `onBackPressed` shows "HomeFragment". Picking popular twice leaves a count of 1. A place opened from a section, followed by that section's menu item, leaves a count of 1. Calling `onMenuItemClick(R.id.signin)` while a section is open leaves the section below "LOGINFRAGMENT", with a count of 2. The public helpers called directly still grow the stack by one.

@@ -53,6 +53,25 @@
  * left panel and the map in the right panel. Screens open through showFragment.
  */
 public class MainActivity extends YoSlidingActivity implements MainMenuFragment.MenuItemClickListener {
+	/**
+	 * No menu section open, as a menu item id and as a back-stack entry id.
+	 */
+	private static final int NO_MENU_SCREEN = -1;
+
+	private static final String STATE_MENU_SCREEN_ITEM = "menuScreenItemId";
+
+	private static final String STATE_MENU_SCREEN_ENTRY = "menuScreenEntryId";
+
+	/**
+	 * The main-menu item whose section was opened last, right above home.
+	 */
+	private int menuScreenItemId = NO_MENU_SCREEN;
+
+	/**
+	 * The back-stack entry of that section's screen.
+	 */
+	private int menuScreenEntryId = NO_MENU_SCREEN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +85,10 @@
 					.add(R.id.map_frame, new MapFragment())
 					.commit();
 			showFragment(new HomeFragment(), false, "HomeFragment");
+		} else {
+			// The back stack comes back with its entry ids, so the open section is known again.
+			menuScreenItemId = savedInstanceState.getInt(STATE_MENU_SCREEN_ITEM, NO_MENU_SCREEN);
+			menuScreenEntryId = savedInstanceState.getInt(STATE_MENU_SCREEN_ENTRY, NO_MENU_SCREEN);
 		}
 		showContent();
 	}
@@ -187,11 +210,19 @@
 	}
 
 	public void showPopularPlaces(String title) {
-		showFragment(new PlaceListFragment4(title, "popular", "popular"), true, "PlaceListFragment");
+		showFragment(popularPlaces(title), true, "PlaceListFragment");
 	}
 
 	public void showTrendingPlaces(String title) {
-		showFragment(new PlaceListFragment4(title, "trending", "trending"), true, "PlaceListFragment");
+		showFragment(trendingPlaces(title), true, "PlaceListFragment");
+	}
+
+	private static Fragment popularPlaces(String title) {
+		return new PlaceListFragment4(title, "popular", "popular");
+	}
+
+	private static Fragment trendingPlaces(String title) {
+		return new PlaceListFragment4(title, "trending", "trending");
 	}
 
 	/**
@@ -255,16 +286,22 @@
 	 * The places the user is mayor of.
 	 */
 	public void showOwnedPlaces(String username) {
-		showFragment(new PlaceListFragment2(getString(R.string.str_actionbar_menu_mydomains), username), true,
-				"MyMayorshipPlaceListFragment");
+		showFragment(ownedPlaces(username), true, "MyMayorshipPlaceListFragment");
+	}
+
+	private Fragment ownedPlaces(String username) {
+		return new PlaceListFragment2(getString(R.string.str_actionbar_menu_mydomains), username);
 	}
 
 	/**
 	 * The places the user bookmarked.
 	 */
 	public void showFavorites(String username) {
-		showFragment(new PlaceListFragment(getString(R.string.str_actionbar_menu_myfavorites), username), true,
-				"MyFavoritePlaceListFragment");
+		showFragment(favorites(username), true, "MyFavoritePlaceListFragment");
+	}
+
+	private Fragment favorites(String username) {
+		return new PlaceListFragment(getString(R.string.str_actionbar_menu_myfavorites), username);
 	}
 
 	/**
@@ -297,48 +334,95 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new MainMenuFragment())
 				.commit();
-	}
-
-	/**
-	 * Opens the screen of a main-menu item and closes the menu.
+		// The open section may show the old sign-in state: its item opens it anew.
+		menuScreenItemId = NO_MENU_SCREEN;
+	}
+
+	/**
+	 * Home, the root: everything above it is dropped at once, and the pop shows home again.
+	 */
+	private void showHome() {
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		menuScreenItemId = NO_MENU_SCREEN;
+		menuScreenEntryId = NO_MENU_SCREEN;
+	}
+
+	/**
+	 * Opens the section of a main-menu item as the only screen above home, so back from it shows
+	 * home and sections opened one after another do not pile up.
+	 */
+	private void showMenuScreen(int itemId, Fragment fragment, String tag) {
+		showHome();
+		menuScreenItemId = itemId;
+		menuScreenEntryId = getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment, tag)
+				.addToBackStack(tag)
+				.commit();
+	}
+
+	/**
+	 * Whether the section of this item is what shows: its screen is still the only one above home.
+	 */
+	private boolean isMenuScreenShowing(int itemId) {
+		if (itemId != menuScreenItemId) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() != 1) {
+			return false;
+		}
+		FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(0);
+		Fragment current = manager.findFragmentById(R.id.content_frame);
+		return entry.getId() == menuScreenEntryId && current != null && entry.getName().equals(current.getTag());
+	}
+
+	/**
+	 * Opens the section of a main-menu item and closes the menu. A section replaces whatever is
+	 * above home; picking the section that already shows only closes the menu.
 	 */
 	@Override
 	public void onMenuItemClick(int selectedMenuItemId) {
 		showContent();
+		if (isMenuScreenShowing(selectedMenuItemId)) {
+			return;
+		}
 		switch (selectedMenuItemId) {
 		case R.id.home:
-			// Home is the root: everything above it is dropped at once, and the pop shows home again.
-			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showHome();
 			break;
 		case R.id.browseCategory:
-			showFragment(new BrowseCategoryFragment(), true, "BrowseCategoryFragment");
+			showMenuScreen(selectedMenuItemId, new BrowseCategoryFragment(), "BrowseCategoryFragment");
 			break;
 		case R.id.popularPOIs:
-			showPopularPlaces(getString(R.string.str_categoryPopular));
+			showMenuScreen(selectedMenuItemId, popularPlaces(getString(R.string.str_categoryPopular)),
+					"PlaceListFragment");
 			break;
 		case R.id.trendingPOIs:
-			showTrendingPlaces(getString(R.string.str_categoryTrending));
+			showMenuScreen(selectedMenuItemId, trendingPlaces(getString(R.string.str_categoryTrending)),
+					"PlaceListFragment");
 			break;
 		case R.id.menuUserProfile:
-			showUserProfile(ConnectedServicesHelper.getUserId(this));
+			showMenuScreen(selectedMenuItemId, new UserProfileFragment(ConnectedServicesHelper.getUserId(this)),
+					"UserProfile");
 			break;
 		case R.id.newsFeed:
-			showFragment(new NewsFeedListFragment(), true, "NewsFeedListFragment");
+			showMenuScreen(selectedMenuItemId, new NewsFeedListFragment(), "NewsFeedListFragment");
 			break;
 		case R.id.menu_badge:
-			showFragment(titled(new BadgeAwardListFragment(), "徽章"), true, "BadgeAwardListFragment");
+			showMenuScreen(selectedMenuItemId, titled(new BadgeAwardListFragment(), "徽章"), "BadgeAwardListFragment");
 			break;
 		case R.id.menu_findFriend:
-			showFragment(titled(new SearchFriendFragment(), "尋找朋友"), true, "SearchFriendFragment");
+			showMenuScreen(selectedMenuItemId, titled(new SearchFriendFragment(), "尋找朋友"), "SearchFriendFragment");
 			break;
 		case R.id.menu_notification:
-			showFragment(titled(new NotificationListFragment(), "通知"), true, "NotificationListFragment");
+			showMenuScreen(selectedMenuItemId, titled(new NotificationListFragment(), "通知"), "NotificationListFragment");
 			break;
 		case R.id.menu_leaderboard:
-			showFragment(titled(new LeaderboardMenuFragment(), "排行榜"), true, "LeaderboardMenuFragment");
+			showMenuScreen(selectedMenuItemId, titled(new LeaderboardMenuFragment(), "排行榜"), "LeaderboardMenuFragment");
 			break;
 		case R.id.munu_trips:
-			showFragment(titled(new TripsListFragment(), getString(R.string.str_actionbar_menu_trips)), true, "TripsListFragment");
+			showMenuScreen(selectedMenuItemId, titled(new TripsListFragment(), getString(R.string.str_actionbar_menu_trips)),
+					"TripsListFragment");
 			break;
 		case R.id.menu_saved_trip:
 			TripListFragment savedTrips = new TripListFragment();
@@ -346,9 +430,10 @@
 			savedTripsArgs.putString("userName", ConnectedServicesHelper.getUsername(this));
 			savedTripsArgs.putString("actionbarTitle", getString(R.string.str_actionbar_menu_saved_trip));
 			savedTrips.setArguments(savedTripsArgs);
-			showFragment(savedTrips, true, "MyTripsListFragment");
+			showMenuScreen(selectedMenuItemId, savedTrips, "MyTripsListFragment");
 			break;
 		case R.id.signin:
+			// Not a section: LoginFragment pops itself, back to the screen the user was on.
 			showLogin();
 			break;
 		case R.id.signout:
@@ -356,32 +441,44 @@
 			FacebookHelper.getInstance().closeSession();
 			updateLoginState();
 			// The signed-out user's screens close: home shows, as the home item does.
-			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			showHome();
 			break;
 		case R.id.myfavorites:
-			showFavorites(ConnectedServicesHelper.getUsername(this));
+			showMenuScreen(selectedMenuItemId, favorites(ConnectedServicesHelper.getUsername(this)),
+					"MyFavoritePlaceListFragment");
 			break;
 		case R.id.mymayorship:
-			showOwnedPlaces(ConnectedServicesHelper.getUsername(this));
+			showMenuScreen(selectedMenuItemId, ownedPlaces(ConnectedServicesHelper.getUsername(this)),
+					"MyMayorshipPlaceListFragment");
 			break;
 		case R.id.mycheckins:
-			showFragment(new MyCheckinedPlaceListFragment(getString(R.string.str_checkined_History),
-					ConnectedServicesHelper.getUsername(this)), true, "MyCheckinedPlaceListFragment");
+			showMenuScreen(selectedMenuItemId, new MyCheckinedPlaceListFragment(getString(R.string.str_checkined_History),
+					ConnectedServicesHelper.getUsername(this)), "MyCheckinedPlaceListFragment");
 			break;
 		case R.id.myreviews:
-			showFragment(new PlaceListFragment3(getString(R.string.str_reviewed_History),
-					ConnectedServicesHelper.getUsername(this)), true, "MyReviewedPlaceListFragment");
+			showMenuScreen(selectedMenuItemId, new PlaceListFragment3(getString(R.string.str_reviewed_History),
+					ConnectedServicesHelper.getUsername(this)), "MyReviewedPlaceListFragment");
 			break;
 		case R.id.myhistories:
-			showFragment(new PlaceBrowseHistoryFragment("瀏覽紀錄"), true, "PlaceBrowseHistoryFragment");
+			showMenuScreen(selectedMenuItemId, new PlaceBrowseHistoryFragment("瀏覽紀錄"), "PlaceBrowseHistoryFragment");
 			break;
 		case R.id.menu_settings:
-			showFragment(titled(new SettingsFragment(), "設定"), true, "SettingsFragment");
+			showMenuScreen(selectedMenuItemId, titled(new SettingsFragment(), "設定"), "SettingsFragment");
 			break;
 		case R.id.support:
-			showFragment(new SupportFragment(), true, "SupportFragment");
-			break;
-		}
+			showMenuScreen(selectedMenuItemId, new SupportFragment(), "SupportFragment");
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the open menu section with the back stack, which the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_SCREEN_ITEM, menuScreenItemId);
+		outState.putInt(STATE_MENU_SCREEN_ENTRY, menuScreenEntryId);
 	}
 
 	/**
